The send side of the chat JSON takes nine positional arguments through an untyped Object array. Nothing checks the order or the types when the code compiles. An Item in the wrong slot, or a missing argument, only shows up at runtime as a ClassCastException or an index error inside the formatter. The message types "2", "4" and "6" also appear as bare strings in both directions.

I want a form of the builder that the compiler checks, with each field named. I also want the item-carrying types available as named values. Existing array callers must keep working, and the JSON produced must stay exactly the same.

Today buildChatJson takes Object... params and casts the first nine slots one after another. Slots 0 to 4 and 6 to 8 are cast to String, and slot 5 is cast to Item. The caller builds this array through a helper named buildMessageArgs and passes the result straight in. The javadoc already admits the weakness: a wrong type throws at the casts and a short array throws on indexing. Both are runtime failures that the compiler could catch if the parameters were declared.

The root cause is that the method signature carries no information. An IDE shows a caller "Object... params" and nothing more. Whoever assembles the array has to remember the order content, image path, sender name, type, JID, Item, message ID, room name, room ID. Suppose someone puts the Item at index 4 and the JID at index 5. That compiles, then fails with a ClassCastException the first time a message is sent. With the varargs overload kept, the same mistake still compiles, because the call resolves to the varargs form and fails at the casts. A missing argument also still compiles against the varargs form and fails at the indexing step, and a tenth argument is ignored.

I want to add a second buildChatJson with nine declared parameters, in the same order as the array: String msgContent, filePath, userName, messageType, jid, Item item, then String messageId, roomName, roomId. The existing JSON-building body becomes the body of this typed method unchanged. The parameter names match the locals the casts used to create, so the body needs no renaming. The varargs method becomes a thin adapter. It casts params[0] through params[8] in the same order and hands them to the typed form.

Keeping the varargs method matters because the sending activity passes an array, and that call must resolve exactly as before. A single Object[] argument only fits the varargs signature, so overload resolution is unaffected there. Within the adapter, a call with nine statically typed arguments resolves to the fixed-arity overload first. Java tries non-varargs candidates before varargs ones, so there is no recursion. A future caller who passes nine properly typed values inline gets the checked overload automatically.

I considered replacing the array with a small parameter object, or deprecating and removing the varargs form. Both would force changes in the calling activity and in whatever buildMessageArgs does, and the task asks that array callers keep working. A typed overload that shares the method name is the smallest change that gives compile-time checking. It leaves the positional path intact for the caller that already relies on it.

The exceptions from the positional path must stay as they are. In the adapter the arguments are evaluated left to right. Each one indexes the array and then casts, just as the old sequence of local declarations did. An empty array still throws ArrayIndexOutOfBoundsException at params[0]. A non-String at index 3 still throws ClassCastException. A null array still throws NullPointerException. Extra elements beyond index 8 are still ignored, and I will state that in the adapter's javadoc.

The type strings are the second half of the same problem. The builder compares messageType against "4", "2" and "6", and the parser sets "2", "6" and "4". A typed caller would otherwise still have to pass a magic string. I will add public constants for the three item-carrying types: order for "2", product for "4" and shop for "6". Their values are the same strings, so the wire format and any stored message types stay byte for byte the same. Both the builder branches and the parser assignments will use them, so the mapping between type and item key reads the same in both directions.

The builder keeps calling messageType.equals on the constant rather than the constant's equals on messageType. Flipping the receiver would quietly turn a null type from a NullPointerException into a plain msg-only body. That would change behaviour the task does not ask to change. The typed method's javadoc records that a null type throws. It also keeps the other documented rules: a blank user name falls back to the JID, an empty or null file path writes no image, a null item writes no item key, and a JSONException is swallowed with the partial object returned.

Now an example. A caller passes "hi", null, "", the product type, "u1", an Item whose ID is 17, "m1", "r" and "9". Today, through the array, the result has messageID "m1", roomName "r", roomID "9", jid "u1", the current time, client "android", name "u1" because the user name is empty, msg "hi" and productId 17. There is no image key because the path is null. The typed form with the same values produces exactly the same object, with the keys inserted in the same order, because it runs the same body.

A second example shows what does not change on receipt. A body containing both orderCode and productId still ends with type "4" after parsing. The parser still checks the order, shop and product keys in that sequence and lets each later match overwrite the earlier one. The javadoc sentence about that precedence stays true, since the constants only name the same values. The file's header comment currently says buildChatJson serialises positional arguments. I will reword it to say the fields come from typed arguments or from the older positional array.

One limit should be stated honestly. The typed signature does not catch misplaced Items or wrong argument counts while the varargs form still accepts them, nor two Strings swapped with each other. Passing room name and room ID the wrong way round still compiles and still yields a body with those two values exchanged. Named parameters make that mistake easier to spot when reading the call. Preventing it completely would need distinct wrapper types, which is a much bigger change than this one.

Tests should check that both forms produce identical JSON for the same inputs, apart from the time field, which a test should either ignore or compare loosely. They should check that the adapter still throws ArrayIndexOutOfBoundsException for an eight-element array and ClassCastException for an Integer at index 0. Each type constant should select its key: productId, orderCode and shopId. An unrelated type such as "1" should write only msg, and a null item should write no item key. On the parse side, a body with orderCode and shopId should end as the shop type. A body with all three keys should end as the product type.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages to and from the JSON body carried in XMPP messages. buildChatJson
- * serialises positional arguments into that body on send. parseReceivedMessage reads the same keys
- * back from an incoming body into a ChatMessage, deriving its type from which item key is present.
+ * serialises the chat fields into that body on send, from typed arguments or from the older
+ * positional array. parseReceivedMessage reads the same keys back from an incoming body into a
+ * ChatMessage, deriving its type from which item key is present.
  */
 package com.mirovio.f2b.chat.message;
 
@@ -21,23 +22,36 @@
 
 	public static final String imgRecvPath = "/chat/Img_recv/";
 	
+	/** Type of a message that refers to an order; its item ID is sent as orderCode. */
+	public static final String TYPE_ORDER = "2";
+	/** Type of a message that refers to a product; its item ID is sent as productId. */
+	public static final String TYPE_PRODUCT = "4";
+	/** Type of a message that refers to a shop; its item ID is sent as shopId. */
+	public static final String TYPE_SHOP = "6";
+
 	/**
-	 * Expects nine arguments in this exact order: content, image path, sender name, type, JID,
-	 * Item, message ID, room name, room ID. A wrong type throws at the casts, and a short array
-	 * throws on indexing. The type picks the item key: "4" writes productId, "2" writes orderCode,
-	 * "6" writes shopId, and other types write only msg. A JSONException is ignored, and whatever
-	 * was built so far is returned.
+	 * Positional form of the typed buildChatJson, kept for callers that assemble an argument
+	 * array. Expects nine arguments in this exact order: content, image path, sender name, type,
+	 * JID, Item, message ID, room name, room ID. A wrong type throws a ClassCastException at the
+	 * casts, and a short array throws on indexing; extra elements are ignored. The resulting body
+	 * is the same as from the typed form.
 	 */
 	public static String buildChatJson(Object...params){
-		String msgContent = (String) params[0];
-		String filePath = (String) params[1];
-		String userName = (String) params[2];
-		String messageType = (String) params[3];
-		String jid = (String) params[4];
-		Item item = (Item) params[5];
-		String messageId = (String) params[6];
-		String roomName = (String) params[7];
-		String roomId = (String) params[8];
+		return buildChatJson((String) params[0], (String) params[1], (String) params[2],
+				(String) params[3], (String) params[4], (Item) params[5], (String) params[6],
+				(String) params[7], (String) params[8]);
+	}
+
+	/**
+	 * Builds the JSON body of an outgoing chat message. The type picks the item key: TYPE_PRODUCT
+	 * writes productId, TYPE_ORDER writes orderCode, TYPE_SHOP writes shopId, and other types write
+	 * only msg; no item key is written when the item is null. A blank user name falls back to the
+	 * JID, and an empty or null file path writes no image. A null type throws a
+	 * NullPointerException. A JSONException is ignored, and whatever was built so far is returned.
+	 */
+	public static String buildChatJson(String msgContent, String filePath, String userName,
+			String messageType, String jid, Item item, String messageId, String roomName,
+			String roomId){
 		JSONObject o  = new JSONObject();
 		try {
 			o.put("messageID", messageId);
@@ -52,17 +66,17 @@
 			} else {
 				o.put("name", jid);
 			}
-			if(messageType.equals("4")){
+			if(messageType.equals(TYPE_PRODUCT)){
 				o.put("msg", msgContent);
 				if(item != null){
 					o.put("productId", item.getId());
 				}
-			} else if(messageType.equals("2")){
+			} else if(messageType.equals(TYPE_ORDER)){
 				o.put("msg", msgContent);
 				if(item != null){
 					o.put("orderCode", item.getId());
 				}
-			} else if(messageType.equals("6")){
+			} else if(messageType.equals(TYPE_SHOP)){
 				o.put("msg", msgContent);
 				if(item != null){
 					o.put("shopId", item.getId());
@@ -92,13 +106,13 @@
 				cm.setMsgContent(r.getMsg());
 			}
 			if(r.getOrderCode() != null && !"".equals(r.getOrderCode())){
-				cm.setMessageType("2");
+				cm.setMessageType(TYPE_ORDER);
 			}
 			if(r.getShopId() != null && !"".equals(r.getShopId())){
-				cm.setMessageType("6");
+				cm.setMessageType(TYPE_SHOP);
 			}
 			if(r.getProductId() != null && !"".equals(r.getProductId())){
-				cm.setMessageType("4");
+				cm.setMessageType(TYPE_PRODUCT);
 			}
 			if(!TextUtils.isEmpty(r.getRoomName())){
 				cm.setRoomName(r.getRoomName());
